The utility tests repeat themselves in ways that hide what each check is about. The same day offsets are worked out again and again, the week bounds are read by array index, the signing test types its parameters twice, and preference keys are retyped on every call. A slip in one copy could go unnoticed, or even let a check pass for the wrong reason. Please tidy the date, week, signing and preference tests so that each repeated value is written once. Every existing check must stay at least as strict, and the comments must remain true.

The weakness here is in how the tests are written, not in what they assert. Four of them spell the same inputs several times: day offsets, the two ends of a week, a set of request parameters, and preference keys. A reader has to compare the copies by eye to know that two lines really talk about the same thing, and a later change to one copy has to be matched by hand in the others.

The preference keys are the case that matters most. The key user_token appears in a put, a get, a remove and a last get that expects the empty string. If that last get were misspelled, it would ask for a key nobody ever wrote, receive its default and pass, whether or not remove works. The first two assertions, which expect 45.0 and false from unset keys, have the same blind spot.

Concretely, with the present literals, a final getString on a typo such as user_tokn with the default "" gives "", which equals the expected "", so the check is green and proves nothing. With a named constant, a misspelled name does not compile, and a wrong value inside the constant is wrong for the put, the get and the remove alike, so the round trip still exercises one single key.

I put the keys in private constants at the top of the class rather than in locals. Locals would do the same job for one method, but the keys are fixed data and five declarations at the head of the test would push its first assertion down. The stored values and the defaults stay as literals in the calls, because the comment in that test asks the reader to see that they differ, and 2500 against 2000 is clearest side by side.

The signing test has the same duplication with a second problem on top. It puts three parameters into a LinkedHashMap, then types the same names and values again into a HashMap in the opposite sequence. If one value were changed in only one of the two lists, the signs would differ and the failure would look like an ordering fault in the signing code when it is only a mistake in the test data.

The second problem is that the order argument is weaker than it looks. A HashMap iterates by its buckets, so putting timestamp first does not make it come out first. Nothing in those lines guarantees that the two maps present their entries in different orders. If they happened to agree, an implementation that simply walks the map as given would pass the equality check.

So I fill the first map once and copy it into a TreeMap with reversed natural ordering. The first map yields appChannel, deviceId, timestamp, and the second yields timestamp, deviceId, appChannel, every time. Copying into a plain HashMap would be a little shorter and would remove the duplicate literals, but it would leave the order to chance. The comment has to change with this, since it describes a HashMap that is no longer there.

The rest of that test keeps working on the second map. Adding the sign entry places it between timestamp and deviceId in descending order, and the sign is still expected to be the same. Replacing deviceId with abd still has to produce a different one. I pass the map under the static type Map, as today, so the call into SignUtil resolves as before, and the map remains mutable for those two puts.

In the day test, offset 0 is computed three times, offset -1 twice and offset -2 twice. Holding midnight, yesterday and twoDaysAgo in locals makes the assertions read as statements about days: the previous day of midnight is yesterday. Say the clock is on 5 March 2024. Today getPreviousDay gets a freshly computed 5 March 00:00 and is compared with a freshly computed 4 March 00:00; afterwards the same two dates are compared, only read through names.

Reusing one Date has an effect worth thinking about, because Date is mutable. The midnight object now goes to getPreviousDay and then to getNextDay. If the first of these changed its argument, the second assertion would start from 4 March and fail. I consider that acceptable: these helpers probably work on a calendar of their own, and one that altered its caller's date would deserve a failing test. The locals also do not remove the small chance of the clock passing midnight mid-test; they only cut the number of separate clock reads.

The expected value for parseDateTime is built today in three steps: get a calendar, clear it, set five fields. The GregorianCalendar constructor that takes year, month, day, hour and minute does this in one expression and leaves seconds and milliseconds at zero. For 5 March 2024, 08:05, both routes give the same instant in the default time zone. I name the result once and compare both the padded and the unpadded text with it, and I reword the comment, which credits clear() with the zeroes.

In the week test, range[0] and range[1] need a comment to say which is which, and the start is indexed four times. Copying them into weekStart and weekEnd lets the names carry that meaning. The length of a week and the one-hour tolerance are products of the same factors, so I take them from TimeUnit. Seven days is 604800000 ms and minus one gives 604799999, exactly what the present product gives; one hour is 3600000 either way. A week containing a 23-hour day is still accepted, right at the edge of the tolerance.

I considered going further with a helper for assertions on preferences, or one that runs a pair of maps through the signer. Both would hide the call being tested behind another name, and each would serve a single test. Plain names for repeated values are enough here and keep the direct calls to DateUtils, TimeRangeUtil, SignUtil and PreferenceUtils readable in place.

These are tests already, so nothing separate is needed to cover them; what I have to confirm is that no assertion disappears. The day test keeps its two neighbour checks, its labels and both parse forms. The week test keeps containment, length, Monday and day count. The signing test keeps equality, the ignored entry and the changed value, now with a guaranteed difference in order. The preference test keeps defaults, stored values and removal. The imports follow: HashMap goes, and the four types I now rely on come in.

@@ -20,11 +20,14 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import prefs.PreferenceUtils;
 import util.BmiUtil;
@@ -33,15 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    // Named once, because a mistyped key in a getter would return the default and could let a
+    // check for an unset key pass for the wrong reason.
+    private static final String WEIGHT_KEY = "init_weight";
+    private static final String PRIVACY_KEY = "app_privacy";
+    private static final String CAPACITY_KEY = "total_capacity";
+    private static final String START_TIME_KEY = "start_time";
+    private static final String TOKEN_KEY = "user_token";
+
     @Test
     public void dayKeysAndOffsetsMeetAtMidnight() {
         String today = DateUtils.getTodayString();
         assertTrue(today.matches("\\d{4}-\\d{2}-\\d{2}"));
         // The day string converts back to the same millis that offset 0 gives, so getDateByOffset
         // must return midnight of that day, not the current time.
-        assertEquals(DateUtils.dateToMillis(today), DateUtils.getDateByOffset(0).getTime());
-        assertEquals(DateUtils.getDateByOffset(-1), DateUtils.getPreviousDay(DateUtils.getDateByOffset(0)));
-        assertEquals(DateUtils.getDateByOffset(1), DateUtils.getNextDay(DateUtils.getDateByOffset(0)));
+        Date midnight = DateUtils.getDateByOffset(0);
+        assertEquals(DateUtils.dateToMillis(today), midnight.getTime());
+        Date yesterday = DateUtils.getDateByOffset(-1);
+        assertEquals(yesterday, DateUtils.getPreviousDay(midnight));
+        assertEquals(DateUtils.getDateByOffset(1), DateUtils.getNextDay(midnight));
         // Text that does not parse as a date gives 0 rather than an exception.
         assertEquals(0, DateUtils.dateToMillis("今天"));
 
@@ -49,38 +62,40 @@
         // dateFormat. formatDayLabel also has a word for yesterday, and formats earlier days with
         // dateTimeFormat.
         assertEquals("今天", DateUtils.formatDisplayDate(new Date()));
-        Date yesterday = DateUtils.getDateByOffset(-1);
         assertEquals(DateUtils.dateFormat.get().format(yesterday), DateUtils.formatDisplayDate(yesterday));
         assertEquals("昨天", DateUtils.formatDayLabel(yesterday));
-        assertEquals(DateUtils.dateTimeFormat.get().format(DateUtils.getDateByOffset(-2)),
-                DateUtils.formatDayLabel(DateUtils.getDateByOffset(-2)));
+        Date twoDaysAgo = DateUtils.getDateByOffset(-2);
+        assertEquals(DateUtils.dateTimeFormat.get().format(twoDaysAgo),
+                DateUtils.formatDayLabel(twoDaysAgo));
 
-        // clear() zeroes seconds and milliseconds so the expected value matches a parse with
-        // minute precision; the zero-padded and unpadded month and day must give the same time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(2024, Calendar.MARCH, 5, 8, 5);
-        assertEquals(calendar.getTimeInMillis(), DateUtils.parseDateTime("2024年03月05日 08:05"));
-        assertEquals(calendar.getTimeInMillis(), DateUtils.parseDateTime("2024年3月5日 08:05"));
+        // This constructor leaves seconds and milliseconds at zero, so the expected value matches
+        // a parse with minute precision; the zero-padded and unpadded month and day must give the
+        // same time.
+        long expected = new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 5).getTimeInMillis();
+        assertEquals(expected, DateUtils.parseDateTime("2024年03月05日 08:05"));
+        assertEquals(expected, DateUtils.parseDateTime("2024年3月5日 08:05"));
     }
 
     @Test
     public void weekRangeRunsMondayToSundayAroundNow() {
-        // range[0] is the start and range[1] the end of the current week, in millis.
+        // Both ends of the current week are in millis.
         long[] range = TimeRangeUtil.getTimeRange();
+        long weekStart = range[0];
+        long weekEnd = range[1];
         long now = System.currentTimeMillis();
-        assertTrue(range[0] <= now && now <= range[1]);
+        assertTrue(weekStart <= now && now <= weekEnd);
         // Seven days minus one millisecond, since the end is the last millisecond of Sunday; the
         // one-hour tolerance allows for a week that crosses a daylight-saving change, which has a
         // 23- or 25-hour day.
-        assertEquals(7L * 24 * 60 * 60 * 1000 - 1, range[1] - range[0], 60 * 60 * 1000);
+        assertEquals(TimeUnit.DAYS.toMillis(7) - 1, weekEnd - weekStart,
+                TimeUnit.HOURS.toMillis(1));
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(range[0]);
+        start.setTimeInMillis(weekStart);
         assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
         // getDayCount must be the number of days from Monday to today, so stepping back that many
         // days from today's midnight lands on the range start; on a Wednesday, for example, it is
         // 2.
-        assertEquals(DateUtils.getDateByOffset(-TimeRangeUtil.getDayCount()).getTime(), range[0]);
+        assertEquals(DateUtils.getDateByOffset(-TimeRangeUtil.getDayCount()).getTime(), weekStart);
     }
 
     @Test
@@ -114,16 +129,15 @@
 
     @Test
     public void signCoversEveryOtherParameterInAnyOrder() {
-        // The LinkedHashMap keeps insertion order and the HashMap uses its own, so equal signs
-        // from both show the sign does not depend on map order.
+        // The LinkedHashMap keeps this ascending insertion order and the TreeMap holds the same
+        // parameters in descending order, so equal signs from both show the sign does not depend
+        // on map order.
         Map<String, Object> first = new LinkedHashMap<>();
         first.put("appChannel", "xshouqdshi");
         first.put("deviceId", "abc");
         first.put("timestamp", 1700000000000L);
-        Map<String, Object> second = new HashMap<>();
-        second.put("timestamp", 1700000000000L);
-        second.put("deviceId", "abc");
-        second.put("appChannel", "xshouqdshi");
+        Map<String, Object> second = new TreeMap<>(Collections.reverseOrder());
+        second.putAll(first);
 
         String sign = SignUtil.sign(first);
         // A 128-bit digest written as 32 lowercase hex digits.
@@ -140,24 +154,24 @@
     @Test
     public void preferencesRoundTripWithTheirDefaults() {
         // The keys are unset at this point, so the given defaults come back.
-        assertEquals(45.0, PreferenceUtils.getDouble("init_weight", 45.0), 0);
-        assertFalse(PreferenceUtils.getBoolean("app_privacy", false));
+        assertEquals(45.0, PreferenceUtils.getDouble(WEIGHT_KEY, 45.0), 0);
+        assertFalse(PreferenceUtils.getBoolean(PRIVACY_KEY, false));
 
-        PreferenceUtils.putDouble("init_weight", 72.5);
-        PreferenceUtils.putBoolean("app_privacy", true);
+        PreferenceUtils.putDouble(WEIGHT_KEY, 72.5);
+        PreferenceUtils.putBoolean(PRIVACY_KEY, true);
         // Each type has its own setter; the getters below pass defaults that differ from the
         // stored values, so a match proves the stored value was read.
-        PreferenceUtils.putInt("total_capacity", 2500);
-        PreferenceUtils.putLong("start_time", 1700000000000L);
-        PreferenceUtils.putString("user_token", "t1");
-        assertEquals(72.5, PreferenceUtils.getDouble("init_weight", 45.0), 0);
-        assertTrue(PreferenceUtils.getBoolean("app_privacy", false));
-        assertEquals(2500, PreferenceUtils.getInt("total_capacity", 2000));
-        assertEquals(1700000000000L, PreferenceUtils.getLong("start_time", 0L));
-        assertEquals("t1", PreferenceUtils.getString("user_token", ""));
+        PreferenceUtils.putInt(CAPACITY_KEY, 2500);
+        PreferenceUtils.putLong(START_TIME_KEY, 1700000000000L);
+        PreferenceUtils.putString(TOKEN_KEY, "t1");
+        assertEquals(72.5, PreferenceUtils.getDouble(WEIGHT_KEY, 45.0), 0);
+        assertTrue(PreferenceUtils.getBoolean(PRIVACY_KEY, false));
+        assertEquals(2500, PreferenceUtils.getInt(CAPACITY_KEY, 2000));
+        assertEquals(1700000000000L, PreferenceUtils.getLong(START_TIME_KEY, 0L));
+        assertEquals("t1", PreferenceUtils.getString(TOKEN_KEY, ""));
 
         // After remove the key reads as unset again and gives the default.
-        PreferenceUtils.remove("user_token");
-        assertEquals("", PreferenceUtils.getString("user_token", ""));
+        PreferenceUtils.remove(TOKEN_KEY);
+        assertEquals("", PreferenceUtils.getString(TOKEN_KEY, ""));
     }
 }
